The public `bind` method on the item_search_suggestion binding accepts any `View`, but it only checks the root's type through a blind cast at the very end. A wrong root then surfaces as a bare cast failure or a misleading "missing view" error. `bind` should reject a non-RelativeLayout root up front, with a message that names the actual type.

Today `bind` looks up `suggestion_icon` and `suggestion_text` on whatever view it receives. Only when both are found does it cast with `(RelativeLayout) rootView` inside the `return new ItemSearchSuggestionBinding(...)`. So the root's type is never checked on its own. There are two outcomes for a wrong root. If the view happens to contain both IDs, for example a LinearLayout, both lookups succeed and the cast throws a ClassCastException that says nothing about which layout was expected. If the view lacks the IDs, for example a plain TextView, the first lookup returns null and the caller gets a NullPointerException reading "Missing required view with ID: …suggestion_icon". That blames a missing child when the real mistake is passing the wrong view.

I want to check the root once, at the start of `bind`, and throw an IllegalArgumentException naming the type that was passed. I then reuse the already-cast reference in the constructor call. I prefer this to moving the cast to the top without a check, which would still give an anonymous ClassCastException. I also prefer it to folding the type failure into the `missingId` block, whose single throw is built around a resource ID and would produce a wrong message.

For the same two inputs, the new code behaves differently. The LinearLayout that contains both IDs now fails before any lookup, with "Root view of item_search_suggestion must be a RelativeLayout, but was: android.widget.LinearLayout". The TextView now gives the same message ending in "android.widget.TextView" instead of the missing-ID NullPointerException. A correct RelativeLayout root behaves exactly as before. It returns a binding whose root is that same instance, and it still gets the missing-ID exception when a child is absent.

In the adapter, `bind(convertView)` only receives views that `inflate` produced from this layout, so that path keeps working unchanged. `inflate` also goes through `bind` and inflates a RelativeLayout root, so it passes the new check. The message is built with `concat`, matching the existing error text. A test should cover three cases. A non-RelativeLayout root should throw IllegalArgumentException naming its class, even when it contains both IDs. A RelativeLayout missing `suggestion_text` should still report that ID. `getRoot()` should return the very view passed to `bind`.

@@ -60,6 +60,14 @@
 
   @NonNull
   public static ItemSearchSuggestionBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Any other view cannot be a root of
+    // item_search_suggestion, so reject it before the lookups instead of failing later on an
+    // unchecked cast, or on a misleading missing-ID error when the children are absent.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of item_search_suggestion must be a "
+          .concat("RelativeLayout, but was: ").concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // On a missing view, id holds that view's ID for the error message.
     int id;
     // A null lookup breaks out of this block with id still holding the ID that failed, so the
@@ -78,8 +86,7 @@
         break missingId;
       }
 
-      return new ItemSearchSuggestionBinding((RelativeLayout) rootView, suggestionIcon,
-          suggestionText);
+      return new ItemSearchSuggestionBinding(root, suggestionIcon, suggestionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
